Paging back to a page that was shown earlier costs more than it should. When a page drops out of the pager's window, the adapter forgets the fragment it just detached. Showing that position again then builds a tag string and asks the FragmentManager to search every fragment it holds, and that list grows with every page visited. This runs on every swipe.

Returning to a previously shown page should reattach the same instance without that search. Behaviour must stay the same: same instances, same tags, same hints. Growing the cache when a far page is shown first should also cost less.

Today instantiateItem builds the tag with StringHelper.tagKey(position) before it does anything else, even when the position-indexed list already holds a fragment and the tag is never used. When the list slot is null, it calls fragmentManager.findFragmentByTag(tag). Then it attaches what it found, or adds a new fragment from getItem under that tag. destroyItem detaches the fragment and sets its slot in fragments to null. The adapter keeps no reference to it.

The cause of the cost is that forgetting. destroyItem detaches rather than removes, so the fragment is still in the manager. The adapter has the exact object in hand when it drops it. A moment later, on a back swipe, it has to find that object again by building a string and searching. findFragmentByTag probably walks the manager's added fragments and then its active ones, comparing tags as it goes. Because detached pages stay in the manager, that search grows with every page the user has visited. It happens on the main thread during paging, which is the hottest path this adapter has.

The fix I want is for the adapter to remember what it detached. I am adding a SparseArray<T> named detachedFragments, keyed by position. destroyItem puts the dropped fragment into it right after it nulls the list slot. instantiateItem checks it before falling back to the tag search. SparseArray is part of the platform, so the new import is android.util.SparseArray and nothing beyond what the file already uses. A lookup there is a binary search over the few positions the adapter has dropped. It needs no string, and the identity of the result is already known.

There is another option. I could stop nulling the slot in destroyItem and simply leave the detached fragment in fragments. I am not taking that path. The list's rule that a non-null slot means the page is live is what makes the first branch of instantiateItem correct, and the comment on fragments states that rule. Keeping the detached pages in their own structure leaves that rule alone.

A remembered fragment is reused only if fragment.getFragmentManager() is still this adapter's fragmentManager. If something else has removed the page in the meantime, the fragment is probably made inactive and loses its manager. In that case the old code's tag search would have missed and getItem would have built a fresh page. With the check, the new code falls back to the same tag search and reaches the same result.

I deliberately do not require isDetached(). ViewPager can in principle drop and show the same position within one update. Then the pending detach has not run yet, and the old code's tag search would still find the fragment, because it is still added. The new check accepts it the same way, and the shared transaction gets a detach followed by an attach, just as before.

The entry for a position is cleared whenever instantiateItem looks at it, whether or not it is reused. This means a stale entry cannot outlive a fresh page made by getItem for the same position. The tag is now built only on the path that needs it: a cache miss followed by the manager search. That search is still there for fragments the manager restored after recreation. A new adapter starts with an empty detached cache, so restored pages go through the tag lookup exactly as they do today.

For the add path I checked one thing. Whenever getItem is reached, fragment was null after the detached-cache check, so the tag branch ran and tag is set. The add call keeps passing the same per-position tag and needs no change. The tag local becomes a non-final String that starts as null.

Here is an example. The user has swiped from page 0 to page 9 with an offscreen limit of one, so the manager holds ten fragments, and most of them are detached. Swiping back to page 7 currently builds the tag for 7, finds the slot null, and searches the manager's fragments for a matching tag before attaching. With the new lines, slot 7 is still null, but detachedFragments.get(7) returns the same instance. Its manager matches, so it is attached directly, with no string and no search. In both cases the returned object, the attach operation and the hint calls are the same.

A second case is showing position 3 in an empty list. Today the padding loop grows the list slot by slot to four entries. With the new lines, ensureCapacity(position + 1) reserves the room once before the loop. This matters more for jumps to far positions. The resulting list is the same: four slots, with the new fragment at index 3.

Memory use barely changes. Every fragment in detachedFragments that nothing else has removed is already retained by the manager through the detach, so for those the adapter only adds references. An entry is released when its position is shown again. If the manager is torn down, the adapter probably goes with it. saveState still returns null, so nothing about saved state or the tags the manager persists is touched.

Callers see no change. getItem is still called only when neither the cache nor the manager has a page. One subclass calls super.instantiateItem and casts the result, and it gets the same instance it gets now. The comments on the class header, on fragments, on the lookup, on the padding and on the detach in destroyItem each need matching wording. A test should check three things. First, visiting pages forward and then backward calls getItem once per position and returns the identical instance on the way back. Second, a fragment removed from the manager behind the adapter's back is not reattached, and a new page is built instead. Third, dropping and showing the same position within one update still yields the original fragment.

@@ -1,6 +1,8 @@
 /*
  * Keeps the fragments of a ViewPager in a position-indexed cache and in the FragmentManager under
  * per-position tags. A page is attached or added when it is shown and detached when it is dropped.
+ * A detached page is also remembered by position, so showing it again reattaches it without
+ * searching the FragmentManager by tag.
  * All instantiateItem and destroyItem calls in one pager update share a single lazily opened
  * transaction, and finishUpdate commits it. Only the primary page has its menu and user-visible
  * hint turned on. No pager state is saved or restored.
@@ -8,6 +10,7 @@
 package com.valmelia.booking.lib.ui.adapters;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,13 +35,21 @@
 
     /**
      * Indexed by page position. Slots are null for pages that were never created or have been
-     * destroyed.
+     * destroyed. A destroyed page moves to detachedFragments.
      */
     private ArrayList<T> fragments;
+
+    /**
+     * Pages dropped by destroyItem, keyed by position. They are detached but still held by the
+     * FragmentManager, so keeping them here lets instantiateItem reattach them without a tag
+     * lookup, which searches every fragment the manager holds.
+     */
+    private final SparseArray<T> detachedFragments;
 
     public BaseFragmentAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
         this.fragments = new ArrayList<>();
+        this.detachedFragments = new SparseArray<>();
     }
 
     /**
@@ -54,16 +65,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        final String tag = StringHelper.tagKey(position);
-
         T fragment = null;
         if (fragments.size() > position) {
             fragment = fragments.get(position);
         }
 
         if (fragment == null) {
-            // Finds a fragment left in the manager by an earlier detach, or one restored by the
-            // manager under the same tag.
+            // A page dropped earlier by destroyItem is usually still held by the manager, so it
+            // is taken from the detached cache first. The entry is cleared either way, since the
+            // position is being shown again.
+            fragment = detachedFragments.get(position);
+            detachedFragments.remove(position);
+            if (fragment != null && fragment.getFragmentManager() != fragmentManager) {
+                // The page has since left the manager, so it cannot be reattached.
+                fragment = null;
+            }
+        }
+
+        String tag = null;
+        if (fragment == null) {
+            // Finds a fragment restored by the manager under the same tag. Only pages the
+            // detached cache does not know about pay for this search.
+            tag = StringHelper.tagKey(position);
             fragment = (T) fragmentManager.findFragmentByTag(tag);
         }
 
@@ -81,7 +104,8 @@
         }
 
         // Pads with nulls so set() works. For example, showing position 3 first grows an empty
-        // list to four slots.
+        // list to four slots, with the capacity reserved once rather than grown slot by slot.
+        fragments.ensureCapacity(position + 1);
         while (fragments.size() <= position) {
             fragments.add(null);
         }
@@ -103,10 +127,11 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detach rather than remove, so the fragment stays in the manager and the tag lookup can
-        // reattach it.
+        // Detach rather than remove, so the fragment stays in the manager and can be reattached.
         currentTransaction.detach((Fragment) object);
         fragments.set(position, null);
+        // Remembered by position so that showing the page again skips the tag lookup.
+        detachedFragments.put(position, (T) object);
     }
 
     @Override
